Tests can check that a text appears on the display, but they cannot find out where it appears or tap it as a person would. The only text tap needs the TextBlock object and reads its private drawing position, which fails for text drawn without one and does not show that the pixels a player sees are where the touch lands. Tests need a helper that waits up to 10 s for text in a given font, reports where it is in game coordinates, and taps its middle. It should fail clearly if the text never appears. The existing `shows` must behave as it does today.

Today `shows(text, font)` polls `showsNow` every 100 ms for up to 10 s. `showsNow` builds a pattern from the glyph sheet of the chosen font: every fully opaque glyph pixel, with its colour reduced through `expand` to what a 16-bit buffer keeps. It then slides that pattern over a snapshot of the display, row by row and left to right. At the first position where every pattern pixel matches, it returns `count > 0`. Otherwise it returns false. The search already knows where the text sits, the `x` and `y` of the match, but it reduces that to a boolean before anything can use it.

The need comes from `tapText`. It taps a `TextBlock` at the middle of its private `drawX` and `drawY` plus its width and height. A test can only use it when it holds the right TextBlock and when that block records where it was last drawn. Tapping something by reading the screen, such as a menu entry or a label in a panel, is what a person does. It also checks that the visible pixels and the touch agree, which the reflective route cannot check. Reading positions out of private fields could also be repeated for each widget, but that hard-wires each screen's internals into the tests. The pixel search already exists and only has to report its result.

So I turn `showsNow` into `findNow`, which returns the match position or null. The waiting loop moves into a public `find(text, font)`, which returns the position or null after 10 s. `shows` becomes `find(text, font) != null`. `shows` keeps its polling interval, its 10 s limit and its result, so existing callers such as the high-scores check for "Lowest" in font 0 behave the same. A new `tapShown(text, font)` finds the text and taps the middle of it, or throws an AssertionError naming the text when it never appears. This matches how `waitFor` fails loudly instead of returning a flag.

Coordinates need care. `tap` takes game coordinates and adds `OFFSET_X` and `OFFSET_Y` before dispatching. The match position is in snapshot pixels. The snapshot is probably the full 800x480 view, since touches are offset by 160 and 80 to reach the centred 480x320 game area. That is not certain, so I do not subtract the fixed offsets. I subtract half the difference between the snapshot's size and the game area's size: `(stride - GAME_WIDTH) / 2` and `(shown.getHeight() - GAME_HEIGHT) / 2`. For an 800x480 snapshot this gives exactly 160 and 80, the same as the offsets. For a snapshot of only the game area it gives 0 and 0. Either way the result goes back through `tap` to the same display pixel. I add `GAME_WIDTH` and `GAME_HEIGHT` as constants next to the offsets so the 480 and 320 from the class comment have names in code.

Here is an example. Say white text is found with its top left corner at snapshot x = 300, y = 200 on an 800x480 snapshot. Today `shows` returns true and nothing more. With the change, `find` returns {140, 120}. `tapShown` then taps at 140 plus half of `BitmapFont.stringWidth(text)`, and 120 plus half of `BitmapFont.SIZE`. `tap` turns that back into display pixels starting from 300 and 200. If the text never shows, `shows` still returns false after 10 s, `find` returns null, and `tapShown` throws "not shown: " followed by the text.

One edge case is a pattern with no opaque pixels, for example an empty string or only spaces. The old code matched at the first position and then returned `count > 0`, which was false. The new code returns null at that point, so `shows` still reports false and `find` gives no position, rather than a meaningless corner at 0, 0. It still returns at the first position as before, without an extra scan.

Another edge case is text that appears more than once. The scan order picks the topmost and then leftmost occurrence, and I say so in the javadoc of `find`, so a test knows which copy `tapShown` hits. Text drawn partly outside the game area can give negative game coordinates. `tap` adds the offsets back, so the touch still lands on the right display pixel. Whether the game reacts to a touch outside its area is up to the game.

`find` and `tapShown` both wait the full 10 s in the worst case, like `shows`. I keep that limit instead of making it a parameter. It matches the other waits in the class, and an extra timeout overload is not what is asked for.

Nothing else in the class changes. `tap` still handles the press, the release and the 600 ms pause for the pressed look, so `tapShown` gets the same timing as `tap(Widget)` and `tapText`. The glyph pattern code, `expand` and `staticField` are untouched, so the colour matching is exactly what `shows` already trusts. `tapText` stays, because tests use it with a known TextBlock.

A test should pin down that `find` and `tapText` agree: on the high-scores table, the position `find` reports for the "your score" label's string should equal that label's `drawX` and `drawY`. A tap through `tapShown` should then give the same result as the tap through `tapText`, which is the "Lowest" text that the existing test expects to be shown. A second case should call `find` for a string that is never drawn and expect null after the wait. A third should expect `tapShown` to throw for that same string.

@@ -21,6 +21,8 @@
 public final class GameHost {
     public static final int OFFSET_X = 160;
     public static final int OFFSET_Y = 80;
+    public static final int GAME_WIDTH = 480;
+    public static final int GAME_HEIGHT = 320;
     public final ActivityController<AndroidBridgeActivity> controller;
     public final StandInDisplay display;
 
@@ -205,6 +207,18 @@
     }
 
     /**
+     * A tap on the middle of the text where the display shows it in the given font (as shows
+     * finds it), the way a person taps what they read. Fails if it is not shown within 10 s.
+     */
+    public void tapShown(String text, int font) {
+        int[] at = find(text, font);
+        if (at == null) {
+            throw new AssertionError("not shown: " + text);
+        }
+        tap(at[0] + BitmapFont.stringWidth(text) / 2, at[1] + BitmapFont.SIZE / 2);
+    }
+
+    /**
      * The text of the latest tooltip.
      */
     public static String tooltip() {
@@ -233,17 +247,31 @@
      * blue, 2 red): every opaque pixel of its glyphs, as the 16-bit buffer keeps it, is there within 10 s.
      */
     public boolean shows(String text, int font) {
+        return find(text, font) != null;
+    }
+
+    /**
+     * Where the display shows the text in the given font, found as shows finds it: the game
+     * coordinates of its top left corner (the topmost, then leftmost, if it is there more than
+     * once), or null if it is not there within 10 s.
+     */
+    public int[] find(String text, int font) {
         long end = System.currentTimeMillis() + 10000;
-        while (!showsNow(text, font)) {
+        int[] at;
+        while ((at = findNow(text, font)) == null) {
             if (System.currentTimeMillis() > end) {
-                return false;
+                return null;
             }
             sleep(100);
         }
-        return true;
-    }
-
-    private boolean showsNow(String text, int font) {
+        return at;
+    }
+
+    /**
+     * The text's top left corner in game coordinates if the display shows it now, else null.
+     * The snapshot's margins around the game area are taken off, whatever its size.
+     */
+    private int[] findNow(String text, int font) {
         Bitmap sheet = ((Image[]) staticField(BitmapFont.class, "glyphSheets"))[font].getBitmap();
         int[] offsets = (int[]) staticField(BitmapFont.class, "glyphOffsets");
         byte[] widths = (byte[]) staticField(BitmapFont.class, "glyphWidths");
@@ -280,10 +308,13 @@
                         continue search;
                     }
                 }
-                return count > 0;
-            }
-        }
-        return false;
+                if (count == 0) {
+                    return null;
+                }
+                return new int[] {x - (stride - GAME_WIDTH) / 2, y - (shown.getHeight() - GAME_HEIGHT) / 2};
+            }
+        }
+        return null;
     }
 
     /**
